Several failure paths on the save-and-share screen leave no trace. A missing or undecodable photo silently hides or blanks the preview. A failed lookup of a picked gallery image swallows its exception, so the editor just never opens. A failed copy into the photo folder leaves the photo unsaved with nothing said, and a failed storage check quietly skips the save. When any of these happens on a device, there is nothing in the system log to show which step went wrong. Each of these outcomes should leave a clear log entry, without changing what the screen does.

This screen has four places where something can go wrong and the code carries on without a word. When the preview is loaded, `readPhotoPath` checks `file.exists()`. If the file is missing, it only sets `editimagelayout` to `View.GONE`. If the file exists but `BitmapFactory.decodeFile` returns null, that null goes straight into `imageView.setImageBitmap(bmp)` and the preview shows empty. Neither case is reported, so a blank or hidden preview cannot be told apart from a normal one after the fact.

The gallery pick in `onActivityResult` is the worst case. The whole content-URI-to-path lookup sits inside a `try` whose `catch(Exception e)` holds only a comment saying that a failed lookup leaves `filePath` null. There are several ways to end up there. The query can return no cursor. The cursor can have no rows, and then `getString` throws once `moveToFirst` has failed. The DATA column can be missing, which gives an index of -1. The column can also hold a null value. Every one of these ends the same way: result 10, `finish()`, and the editor is not opened. The user sees the screen close and nothing more.

Saving has the same gap. `saveToAlbum` puts whatever `ImageUtils.copyFile` returns into `savedPath`. Its own doc comment admits that a failed copy can leave the photo counted as unsaved. The failure matters, because a null or empty `savedPath` decides whether back returns 11 and whether home shows the save dialog. Yet nothing records that the copy failed. Earlier still, in `onSave`, `ImageUtils.ensureStorageMounted(this, R.string.checksdcard)` can return false, and then the save thread is never started. That helper probably shows the `checksdcard` message to the user, but no log line marks that the save was skipped.

The fix is plain Android logging with `android.util.Log`, tagged with a class-level constant so every entry from this screen can be filtered together. I considered keeping `e.printStackTrace()`, which the share helpers further down already use. It is a poor fit: it has no tag and no level, and it says nothing about which step failed. The spots I am changing have no stack trace to print anyway, except the lookup catch. There `Log.e` with the exception passed in keeps the trace and adds context. I am leaving the share helpers alone, because their failure path already prints something.

The log calls only observe. In `readPhotoPath` I check `bmp == null` right after decoding and log a warning with the path. The rest of that branch still runs as before, so the null bitmap is still set and the layout still becomes visible. In the `else` branch I log that the file does not exist before the existing `View.GONE` call. In `onActivityResult`, the bare `cursor.moveToFirst()` turns into `if (!cursor.moveToFirst())` with a warning inside. The call still happens once and in the same order, and the next `getString` still throws into the same catch when there is no row. After `getString`, a null `filePath` gets a warning. A null cursor now has an `else` branch that logs the URI. The catch logs an error with the exception and keeps its comment, which stays true. Nothing after the `finally` changes, so result 10, `finish()` and the conditional editor launch behave exactly as they do now.

In `saveToAlbum`, after `copyFile`, I use the same test `finishWithResult` uses for "unsaved": null or empty. On that test I log a warning naming both `photoPath` and `destPath`. Otherwise I log the saved path at info level. `saveToAlbum` runs on the `SaveRunnable` thread, and that is fine because `Log` is safe to call from any thread. `SaveRunnable` still calls `showSavedHint()` right after, as it does today. `onSave` gains an `else` branch that logs the skipped save when the storage check fails.

Consider an example. A picked image whose provider returns a cursor with zero rows currently ends in an empty catch. The screen returns 10, finishes, and the editor does not open. With the new lines it does exactly the same, but the log shows a warning that no row was found for that URI, and then an error carrying the `CursorIndexOutOfBoundsException`. A second example: `copyFile` returns null for a given photo. Today `savedPath` is null, back finishes with no result set, and the log is empty. Afterwards the behaviour is identical, plus one warning naming the source and destination paths.

A few edge cases need care. If an intent extra holds a null string, `new File(photoPath)` would still throw before any of my logging runs. That is outside what I am changing, and I am not touching it. String concatenation with a null `photoPath` in the save warning just prints "null" and cannot throw. The lookup messages use `imageUri`, which is declared inside the `try`, so every message that uses it is placed inside the `try` as well. The catch message mentions no URI.

Only two other spots need changing: the `android.util.Log` import next to `DisplayMetrics`, and a `TAG` constant among the fields. The constant is private and static, so no caller can see it. The methods callers use (`saveToAlbum`, `showSavedHint`, `showToast`) keep their signatures and results. No comment is made false, because the behaviour those comments describe is unchanged.

A test should check that, for each of these paths, the result codes, the `savedPath` value and the visibility of the preview are the same as before. It should also check that the expected entry appears under the tag: a missing photo file, an empty cursor, a null cursor, a null copy result, and an unmounted storage check. A successful save should produce only the info entry.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore.MediaColumns;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
 	 * yet.
 	 */
 	private String savedPath = null;
+	
+	private static final String TAG = "SaveAndShareActivity";
 	
 	private AdMob adMob;
 
@@ -140,11 +143,16 @@
 				if (file.exists()) 
 				{
 					Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if(bmp == null)
+					{
+						Log.w(TAG, "Could not decode photo at " + photoPath);
+					}
 					ImageView imageView = (ImageView) this.findViewById(R.id.editimage);				
 					imageView.setImageBitmap(bmp);
 					((LinearLayout)this.findViewById(R.id.editimagelayout)).setVisibility(View.VISIBLE);
 				}else
 				{
+					Log.w(TAG, "Photo file does not exist: " + photoPath);
 					((LinearLayout)this.findViewById(R.id.editimagelayout)).setVisibility(View.GONE);
 				}
 				
@@ -302,12 +310,20 @@
 			    
 			    cursor = this.getContentResolver().query(imageUri, proj, null, null, null);
 			    if (cursor != null) {
-			      cursor.moveToFirst();
+			      if (!cursor.moveToFirst()) {
+			        Log.w(TAG, "No row found for picked image " + imageUri);
+			      }
 			      int column_index = cursor.getColumnIndex(proj[0]);
 			      filePath = cursor.getString(column_index);
+			      if (filePath == null) {
+			        Log.w(TAG, "Picked image " + imageUri + " has no file path");
+			      }
+			    } else {
+			      Log.w(TAG, "Query for picked image " + imageUri + " returned no cursor");
 			    }
 		    }catch(Exception e){
 		    	// a failed lookup leaves filePath null
+		    	Log.e(TAG, "Could not look up a file path for the picked image", e);
 		    }
 		    finally{
 		    	if(cursor != null) cursor.close();
@@ -415,6 +431,14 @@
 		fileName = ImageUtils.generateNewPhotoName();
 		String destPath = ImageUtils.getAppPhotoDir() + fileName;
 		savedPath = ImageUtils.copyFile(this, photoPath, destPath);
+		if(null == savedPath || savedPath.equals(""))
+		{
+			Log.w(TAG, "Copying " + photoPath + " to " + destPath + " failed; the photo stays unsaved");
+		}
+		else
+		{
+			Log.i(TAG, "Photo saved to " + savedPath);
+		}
 	}
 	
 	private void startSaveTask()
@@ -432,6 +456,10 @@
 		{
 			startSaveTask();
 		}
+		else
+		{
+			Log.w(TAG, "Storage is not mounted; save of " + photoPath + " skipped");
+		}
 	}
 
 	@Override
